The result screen should not depend on the translated solutions. When a test has a second question URL, the translated list is only requested after the first list arrives, so the user waits for two round trips one after the other. Worse, if that second request fails, the whole report fails even though the paper and the main solutions are loaded. If it succeeds with an empty body, nothing happens at all and the result never opens. The translated list should be fetched alongside the main one. When it cannot be had, the result should open without it.

The solutions step today is strictly sequential. fetchTestQuestionsSolution requests the list from getTestQuestionUrl(). Only inside its success callback does it look at getTestQuestionUrl2(). When that is empty it calls moveToResultFragment with a null translated list. Otherwise it hands the first list to fetchTestQuestionsSolutionTranslated, which then makes the second request and delivers both lists together. The time to open the result is therefore the sum of the two solution requests, although neither needs anything from the other.

The second leg also treats every problem as fatal. An error status calls handleErrorAndDismissDialog with that code. A transport failure passes 500, and no network passes 1001. Each of these runs errorGeneratingReport and handleError, so the report is abandoned even though the paper has been saved and the first solution list is in memory. A successful reply with a null body is worse still. There is no else branch for it, so no callback fires, no error is reported and the result never opens.

What makes a fallback safe is visible in the existing code. When no second URL is set, the first leg already calls moveToResultFragment with null as the third argument. So the listener and the result screen probably handle a missing translated list without trouble. Opening the result without a translation when the translation cannot be fetched reuses that path instead of inventing a new state.

I want one structure for both goals: run the requests concurrently and let the translated one degrade. A small non-static inner class, SolutionRequest, holds the state of one run of the solutions step. It keeps the listener, whether a translation is still awaited, whether the first list has arrived, the two lists, and a finished flag. Whichever reply comes last triggers the delivery. The finished flag makes sure the run ends exactly once, whether it ends in moveToResultFragment, in the toast-and-close path or in the error handler.

Another way would be to keep the chain and only swap the error calls in the second leg for a fallback delivery. That fixes the failure and empty-body cases but keeps the doubled wait. It also leaves the ordering logic spread across two callbacks that pass lists to each other. Joining two callbacks through shared state is the usual answer to parallel Retrofit calls in code like this, and it needs nothing beyond what the file already uses. I also considered plain fields on the ViewModel for the join state. But a run-scoped object keeps a late reply from an earlier run from mixing with a new one, should the chain ever be restarted.

Threading needs a thought. The callbacks already show Toasts directly, which only works on the main looper, so Retrofit here probably delivers callbacks on the main thread. Both replies then run on the same thread, one after the other. Plain boolean fields in SolutionRequest are enough, and no locking is needed.

fetchTestQuestionsSolution now reads getTestQuestionUrl2() up front. It builds the SolutionRequest with waitingForTranslation set when that URL is non-empty, enqueues the first request and then starts the translated one. The first leg keeps its outcomes. A body goes to onPrimaryLoaded. A successful reply without a body goes to onPrimaryEmpty, which shows the same toast text and calls listener.close(). An error status goes to onPrimaryFailed with response.code(), and a transport failure goes to onPrimaryFailed with 500. The offline branch still reports 1001 before anything is requested.

The translated request moves into a private helper, requestTranslatedSolutions. It checks the network itself and enqueues against the given URL. A reply counts only when it is successful, has a code below 300 and has a non-null body, and only then does it call onTranslatedLoaded. Every other outcome, whether an error status, a null body, a failure or no network, calls onTranslatedUnavailable. That logs the reason with Timber in the style of the other log lines, leaves the translated list null and lets the delivery go ahead.

fetchTestQuestionsSolutionTranslated is public, so I keep its name and parameters. It now builds a SolutionRequest that is waiting for a translation, marks the given first list as loaded and calls the helper. Anyone who already holds the first list still gets both lists delivered together. The difference is the task itself: a translated reply that cannot be used now opens the result with null instead of failing or hanging. fetchTestAttemptWithUrl, the only entry point the activity uses, is untouched. So is fetchTestPaper, which still saves the paper before calling fetchTestQuestionsSolution, and the final delivery still reads the paper back with getCurrentTestPaper.

There are several edge cases, and all are settled by the finished flag and the primaryLoaded and waitingForTranslation checks. If the translated list arrives first, it is stored and the run waits, because primaryLoaded is false. If the first leg then fails, onPrimaryFailed marks the run finished and reports the code, and the stored translation is simply dropped. If the first leg fails first, a later translated reply finds finished set and is ignored. So the error handler runs once and moveToResultFragment is never called after it. If the first list comes back empty, the toast-and-close path ends the run in the same way. When no second URL is set, waitingForTranslation starts false. onPrimaryLoaded then delivers at once with a null translated list, exactly as today.

Take a test with a second URL whose translated request answers 404. Today the first list loads, the second request follows it and gets 404, and handleErrorAndDismissDialog runs: errorGeneratingReport, then handleError with 404. The result does not open. With the new code both requests start together. The 404 goes to onTranslatedUnavailable, and once the first list arrives the listener gets moveToResultFragment with the current paper, the first list and null. Now take the same test with a translated reply of 200 and a null body. Today nothing further happens and the progress state is never cleared. Afterwards the result opens with a null translated list as soon as the first list is in.

A few comments become false and must be mended. The file header says the translated list is loaded after the solutions and that each fetch method checks the network before its request. It will now say that the two lists are requested together and that a translated list that cannot be loaded does not fail the report. The comment in the first leg about carrying the list into the second request goes away with that code. The javadoc of handleErrorAndDismissDialog says every reported failure goes through it. It will now note that a translated list that cannot be loaded is not reported and the result opens without it. The javadoc of the public translated method is reworded to match its new behaviour.

A test should pin down the ordering and the single delivery. With the translated reply arriving before the first, moveToResultFragment must be called exactly once, with both lists in order. With the first leg failing and the translation succeeding, in either order, only errorGeneratingReport and the error path must run, and moveToResultFragment never. A translated 404, a translated null body and an offline translated request must each produce exactly one moveToResultFragment call with a null third argument. A test without a second URL must still deliver null straight after the first reply. Each of these can be driven with a fake API whose calls are completed by hand in a chosen order.

@@ -2,10 +2,12 @@
  * Loads everything the result screen needs for the selected test through a chain of asynchronous
  * Retrofit calls, each started from the previous one's success callback. fetchTestAttemptWithUrl
  * gets the attempt record, and fetchTestPaper downloads the paper from the attempt's answer URL
- * and stores it through a TestViewModel. fetchTestQuestionsSolution then loads the solutions, and
- * fetchTestQuestionsSolutionTranslated loads a second solution list when a second question URL is
- * set. The chain ends in listener.moveToResultFragment, or in handleErrorAndDismissDialog with an
- * HTTP status or a local code. Each fetch method checks the network before its request.
+ * and stores it through a TestViewModel. fetchTestQuestionsSolution then loads the solutions and,
+ * when a second question URL is set, requests the translated solution list at the same time; the
+ * result opens once both replies are in. A translated list that cannot be loaded does not fail the
+ * report, and the result opens with a null translated list instead. The chain ends in
+ * listener.moveToResultFragment, or in handleErrorAndDismissDialog with an HTTP status or a local
+ * code. Each request is preceded by a network check.
  */
 package com.tornevo.core.viewmodel;
 
@@ -138,7 +140,12 @@
     public void fetchTestQuestionsSolution(TestResultListener listener) {
         Timber.e("fetchTestQuestionsSolution");
         if(AppUtil.isNetworkAvailable(getApplication())) {
-            // Solutions come from the selected test's first question URL.
+            // Solutions come from the selected test's first question URL. When a second URL is
+            // set, the translated list is requested alongside it instead of after it, and the
+            // result opens once both replies are in.
+            String translatedUrl = testViewModel.getSelectedTestTitle().getTestQuestionUrl2();
+            boolean hasTranslation = !AppUtil.isNullOrEmpty(translatedUrl);
+            SolutionRequest solutionRequest = new SolutionRequest(listener, hasTranslation);
             getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl())
                     .enqueue(new Callback<List<TestQuestionSolutionModel>>() {
                         @Override
@@ -147,70 +154,79 @@
                             if (response.isSuccessful() && response.code() < 300) {
                                 if (response.body() != null) {
                                     Timber.e("fetchTestQuestionsSolution Response :%s", response.body());
-                                    // With no second URL, the result opens with a null translated
-                                    // list. With one, this list is carried into the second request
-                                    // so that both lists are delivered together.
-                                    if(AppUtil.isNullOrEmpty(testViewModel.getSelectedTestTitle().getTestQuestionUrl2()))
-                                        listener.moveToResultFragment(testViewModel.getCurrentTestPaper(),response.body(), null);
-                                    else
-                                        fetchTestQuestionsSolutionTranslated(listener, response.body());
+                                    // With no second URL, the result opens at once with a null
+                                    // translated list. With one, it opens when the translated
+                                    // reply has been handled as well.
+                                    solutionRequest.onPrimaryLoaded(response.body());
                                 } else {
                                     // A successful reply with no body shows a toast and closes the
                                     // listener instead of going through the error handler.
-                                    Toast.makeText(getApplication(),"Error while retrieving the result. Please try again!",Toast.LENGTH_SHORT).show();
-                                    listener.close();
+                                    solutionRequest.onPrimaryEmpty();
                                 }
                             } else {
-                                handleErrorAndDismissDialog(listener, response.code());
+                                solutionRequest.onPrimaryFailed(response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<List<TestQuestionSolutionModel>> call, @NonNull Throwable t) {
-                            handleErrorAndDismissDialog(listener, 500);
+                            solutionRequest.onPrimaryFailed(500);
+                        }
+                    });
+            if(hasTranslation)
+                requestTranslatedSolutions(solutionRequest, translatedUrl);
+        } else {
+            handleErrorAndDismissDialog(listener, 1001);
+        }
+    }
+
+    /**
+     * Second leg of the solutions step for callers that already hold the first list.
+     * solutionModelList is the first list, already loaded; the result opens with it once the
+     * translated reply arrives, or with a null translated list when that reply cannot be used.
+     */
+    public void fetchTestQuestionsSolutionTranslated(TestResultListener listener, List<TestQuestionSolutionModel> solutionModelList) {
+        Timber.e("fetchTestQuestionsSolutionTranslated");
+        SolutionRequest solutionRequest = new SolutionRequest(listener, true);
+        solutionRequest.onPrimaryLoaded(solutionModelList);
+        requestTranslatedSolutions(solutionRequest, testViewModel.getSelectedTestTitle().getTestQuestionUrl2());
+    }
+
+    /**
+     * Requests the translated solution list for one run of the solutions step. Only a successful
+     * reply with a body is used; any other outcome leaves the translated list null so that the
+     * result still opens with the first list.
+     */
+    private void requestTranslatedSolutions(SolutionRequest solutionRequest, String translatedUrl) {
+        if(AppUtil.isNetworkAvailable(getApplication())) {
+            getApi().getTestQuestionsSolution(translatedUrl)
+                    .enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+                        @Override
+                        public void onResponse(@NonNull Call<List<TestQuestionSolutionModel>> call, @NonNull Response<List<TestQuestionSolutionModel>> response) {
+                            Timber.e("fetchTestQuestionsSolutionTranslated Code :%s", response.code());
+                            if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
+                                Timber.e("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
+                                solutionRequest.onTranslatedLoaded(response.body());
+                            } else {
+                                // An error status or an empty body leaves the translated list
+                                // out rather than failing the report.
+                                solutionRequest.onTranslatedUnavailable("code " + response.code());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<List<TestQuestionSolutionModel>> call, @NonNull Throwable t) {
+                            solutionRequest.onTranslatedUnavailable(t.toString());
                         }
                     });
         } else {
-            handleErrorAndDismissDialog(listener, 1001);
-        }
-    }
-
-    /**
-     * Second leg of the solutions step, run only when the selected test has a second question URL.
-     * solutionModelList is the first list, already loaded and held until this reply arrives.
-     */
-    public void fetchTestQuestionsSolutionTranslated(TestResultListener listener, List<TestQuestionSolutionModel> solutionModelList) {
-        Timber.e("fetchTestQuestionsSolutionTranslated");
-        if(AppUtil.isNetworkAvailable(getApplication())) {
-            getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())
-                    .enqueue(new Callback<List<TestQuestionSolutionModel>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<TestQuestionSolutionModel>> call, @NonNull Response<List<TestQuestionSolutionModel>> response) {
-                            Timber.e("fetchTestQuestionsSolutionTranslated Code :%s", response.code());
-                            if (response.isSuccessful() && response.code() < 300) {
-                                if (response.body() != null) {
-                                    Timber.e("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
-                                    // The arguments are the current paper, the first solution list
-                                    // and this reply's list, in that order.
-                                    listener.moveToResultFragment(testViewModel.getCurrentTestPaper(),solutionModelList, response.body());
-                                }
-                            } else {
-                                handleErrorAndDismissDialog(listener, response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<TestQuestionSolutionModel>> call, @NonNull Throwable t) {
-                            handleErrorAndDismissDialog(listener, 500);
-                        }
-                    });
-        } else {
-            handleErrorAndDismissDialog(listener, 1001);
-        }
-    }
-
-    /**
-     * Every reported failure in the chain goes through here: the listener's errorGeneratingReport
+            solutionRequest.onTranslatedUnavailable("no network");
+        }
+    }
+
+    /**
+     * Every reported failure in the chain goes through here (a translated solution list that
+     * cannot be loaded is not reported; the result opens without it): the listener's errorGeneratingReport
      * runs before the shared handleError receives the code. For example, an offline call runs
      * errorGeneratingReport and then handleError(listener, 1001).
      */
@@ -219,4 +235,73 @@
         handleError(listener, errorCode);
     }
 
+    /**
+     * State of one run of the solutions step. The first list and, when a second question URL is
+     * set, the translated list are requested together, and whichever reply is handled last opens
+     * the result. A failure of the first list ends the run through the usual error paths, and any
+     * reply that arrives after the run has ended is ignored.
+     */
+    private class SolutionRequest {
+        private final TestResultListener listener;
+        private boolean waitingForTranslation;
+        private boolean primaryLoaded;
+        private boolean finished;
+        private List<TestQuestionSolutionModel> primarySolutions;
+        private List<TestQuestionSolutionModel> translatedSolutions;
+
+        SolutionRequest(TestResultListener listener, boolean waitingForTranslation) {
+            this.listener = listener;
+            this.waitingForTranslation = waitingForTranslation;
+        }
+
+        void onPrimaryLoaded(List<TestQuestionSolutionModel> solutions) {
+            if(finished)
+                return;
+            primarySolutions = solutions;
+            primaryLoaded = true;
+            deliverIfReady();
+        }
+
+        void onPrimaryEmpty() {
+            if(finished)
+                return;
+            finished = true;
+            Toast.makeText(getApplication(),"Error while retrieving the result. Please try again!",Toast.LENGTH_SHORT).show();
+            listener.close();
+        }
+
+        void onPrimaryFailed(int errorCode) {
+            if(finished)
+                return;
+            finished = true;
+            handleErrorAndDismissDialog(listener, errorCode);
+        }
+
+        void onTranslatedLoaded(List<TestQuestionSolutionModel> solutions) {
+            if(finished)
+                return;
+            translatedSolutions = solutions;
+            waitingForTranslation = false;
+            deliverIfReady();
+        }
+
+        void onTranslatedUnavailable(String reason) {
+            if(finished)
+                return;
+            Timber.e("fetchTestQuestionsSolutionTranslated unavailable :%s", reason);
+            translatedSolutions = null;
+            waitingForTranslation = false;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if(finished || !primaryLoaded || waitingForTranslation)
+                return;
+            finished = true;
+            // The arguments are the current paper, the first solution list and the translated
+            // list, which is null when there is none, in that order.
+            listener.moveToResultFragment(testViewModel.getCurrentTestPaper(), primarySolutions, translatedSolutions);
+        }
+    }
+
 }
